A file source can only play its track from the beginning. Nobody can ask how far playback has come or how long the track is, and nobody can jump to another point, so with a long recording the only way to reach a passage is to wait for it. Let callers read the current position and the track length in milliseconds, with zero for an unknown length, and move playback while the source runs or before it starts. Negative targets mean the beginning. A jump during the final block should still be honoured. Sources that are never moved must sound as they do today.

FileSource exposes its uri and its loop flag, but nothing about time. Once the codec is configured and started, the status only names the rate and channel count, and the loop runs while running holds. The codec fills info for every output buffer, including a presentation time, yet that time never leaves the method. So the position is already known at the right moment and is simply dropped, and there is no way at all to ask for another one.

I want three public members: positionMs, durationMs and seekTo. The first two are volatile with private setters, because a panel probably reads them from a different thread than the one that decodes. The seek must not touch the extractor or codec from the caller's thread, since both are local to the decoding method and in use there. So seekTo only records a target in an AtomicLong, with -1 for no request, and the decoding loop takes it with getAndSet. A plain volatile field would need a separate read and clear, and a second request landing between the two would be lost.

Another way would be a start offset in the constructor next to loop. That would suit a fixed trim, but would not let anybody move within a playing file. Restarting the whole pass at the new offset would also work, but it would rebuild the codec for each jump when a flush does the job. Engine builds the source with an id, a name, a context and a uri, and it stores the uri; neither needs to change, because the constructor stays as it is and the position is not saved.

The delicate part is flushing. MediaCodec documents that a flush soon after start, before any output buffer or format change has come back, can lose the codec-specific data passed through configure. A request that is waiting when a pass begins therefore moves only the extractor, before any input is queued in that pass. Later requests are held until primed is set, which happens on the first result of dequeueOutputBuffer other than INFO_TRY_AGAIN_LATER. From then on the loop seeks the extractor, flushes the codec, makes a new Resampler and clears inputDone. The new Resampler matters because the old one probably keeps some samples between blocks, and those belong to the place we are leaving.

The end of the stream needs care too. Today the flag on an output buffer always breaks the loop. If a request arrives while that last buffer is being handled, a source that does not loop would probably finish and ignore it. So the break now also requires that no request is waiting; otherwise the next pass of the loop flushes, which MediaCodec allows after end of stream, and reading resumes because inputDone is false again. A call that comes after that check on a source that then finishes still has no effect, and I accept that.

Take a track of 200 seconds whose format gives KEY_DURATION as 200000000. Now that value is not read; afterwards durationMs is 200000. Calling seekTo(90_000) stores 90000000 microseconds, and if the next filled buffer has a presentation time of 90003000, positionMs becomes 90003. A call with -5 stores 0. Very large values are capped at Long.MAX_VALUE / 1000 before the multiplication, so they cannot overflow to a negative number and pass for no request.

The position is updated only when info.size is above zero, because an empty end-of-stream buffer may carry a meaningless time and would make the display jump. It describes the block just decoded, so it probably runs slightly ahead of what is heard. The extractor lands on the closest sync sample, so the position after a jump can differ a little from the target. A target beyond the end is left to the extractor, and how it behaves there should be checked on a device.

A test should pin down a jump forward and backward in mid-track, a request made before the source starts, one made once all input has been queued, and two quick requests where the later wins. It should also cover a format without a duration, which must give 0. Without any request, startUs and seekUs are both -1, so neither the seek nor the flush runs and the end-of-stream break fires as before.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import tech.ellavan.audiomaster.Elog
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicLong
 
 /** Decodes the first audio track of a file once (or in a loop) through MediaExtractor +
  *  MediaCodec and passes the PCM through a Resampler before emitting it. */
@@ -23,6 +24,21 @@
     : Source(id, label, KIND) {
     override val isClock = false
     companion object { const val KIND = "file" }
+
+    /** Position in the track, in milliseconds, of the block decoded last. */
+    @Volatile var positionMs = 0L
+        private set
+
+    /** Length of the track in milliseconds, or 0 while it is unknown. */
+    @Volatile var durationMs = 0L
+        private set
+
+    // Target of a requested seek in microseconds, or -1 when none is waiting.
+    private val pendingSeekUs = AtomicLong(-1L)
+
+    /** Asks the decoding thread to continue from [ms]; negative values mean the beginning. Before
+     *  the source runs, this sets where it starts. The latest request wins. */
+    fun seekTo(ms: Long) { pendingSeekUs.set(ms.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000) }
 
     override fun run() {
         while (running) {
@@ -63,10 +79,25 @@
             codec = MediaCodec.createDecoderByType(fmt.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(fmt, null, null, 0); codec.start()
             status = "playing (${inRate} Hz ${inCh}ch)"
-            val rs = Resampler(inRate, inCh)
+            durationMs = if (fmt.containsKey(MediaFormat.KEY_DURATION)) fmt.getLong(MediaFormat.KEY_DURATION) / 1000 else 0L
+            // No input is queued yet, so a seek that is already waiting only moves the extractor.
+            val startUs = pendingSeekUs.getAndSet(-1L)
+            if (startUs >= 0) ex.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            var rs = Resampler(inRate, inCh)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
+            // A flush before the codec has returned anything can lose the setup data passed to
+            // configure, so later seeks wait until primed is set.
+            var primed = false
             while (running) {
+                val seekUs = if (primed) pendingSeekUs.getAndSet(-1L) else -1L
+                if (seekUs >= 0) {
+                    ex.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                    codec.flush()
+                    // A new Resampler keeps samples from the old position out of the new one.
+                    rs = Resampler(inRate, inCh)
+                    inputDone = false
+                }
                 if (!inputDone) {
                     // The timeout is in microseconds (10 ms); a negative index means no input
                     // buffer is free yet, and the next pass tries again.
@@ -83,7 +114,10 @@
                 // Negative results such as a format change or a timeout are skipped, and the loop
                 // simply polls again.
                 val oi = codec.dequeueOutputBuffer(info, 10_000)
+                if (oi != MediaCodec.INFO_TRY_AGAIN_LATER) primed = true
                 if (oi >= 0) {
+                    // An empty end-of-stream buffer may carry no useful time, so it is ignored.
+                    if (info.size > 0) positionMs = info.presentationTimeUs / 1000
                     val ob = codec.getOutputBuffer(oi)!!
                     // The samples are read as little-endian 16-bit PCM, interleaved over inCh
                     // channels.
@@ -98,7 +132,9 @@
                     codec.releaseOutputBuffer(oi, false)
                     // The end-of-stream check comes after the buffer is fed, so samples that
                     // arrive with the flag are still emitted.
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                    // A seek that is still waiting keeps the loop going, and its flush brings the
+                    // codec back from end of stream.
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 && pendingSeekUs.get() < 0) break
                 }
             }
         } finally { try { codec?.stop() } catch (_: Throwable) {}; codec?.release(); ex.release(); try { pfd.close() } catch (_: Throwable) {} }
